The big image screen is harder to follow than its size warrants. It keeps the file path, the title view and the loading layout for its whole life, though each is needed only briefly during setup, and the clean-up on destroy is buried in nested conditions. A small image holding something other than a bitmap is skipped only by way of a caught exception and a printed trace. Tidy this up so each step reads plainly, and have non-bitmap content passed over quietly. Title, back button, loading, bitmap release and the mFilePath extra must otherwise behave as now.

The screen's state is wider than its needs. There are fields for the small image, the photo view, the path, the loading layout and the title view. Only the two image views are needed both at setup and at teardown. The path is read from the intent and used a few lines later. The title view is looked up, shown, given its text and then left alone. The loading layout is found in initView, used twice in initData and set to null in onDestroy.

That spread has a cost for whoever reads the class. A field suggests that some later method depends on it, so a reader has to search before concluding that centerTitleBarTv matters to nobody after setup. The loading layout is worse, because three methods touch it although only one does anything with it. Its null assignment in onDestroy exists purely because the field exists.

The teardown has a different problem. Releasing the small image takes three nested conditions: the view is present, the drawable is present, the bitmap is present and not yet recycled. The work that matters, clearing the view and recycling the bitmap, sits at the innermost level. On the way there is an unconditional cast to BitmapDrawable, and its comment admits that any other drawable type throws ClassCastException and relies on the surrounding catch. An ordinary type question is thus answered by an exception.

I turn the path, the title view and the loading layout into locals where they are used. In initData the path is tested first, and an empty one returns straight away; only after that is the loading layout looked up, made visible and passed to setImageUri. The lookup uses the same id in the same activity, so it should yield the same view that initView stores today. The local keeps the RelativeLayout type, so the call to setImageUri is made with the same argument types as before.

The title lines go into a small private method together with showBackButton, in their present order: find the view, make it visible, set the text, show the back button. initView then starts with one call for the header and goes on to the image views. I keep initView public with the same signature, since something outside may rely on it. I choose a specific name for the header method, because the class inherits from a base activity that probably has title helpers of its own, and a general name could collide with one of them.

For the small image I move the release into its own method with early returns. The view is checked for null, then the drawable is checked with instanceof, and then the bitmap condition stays exactly as it is. Since instanceof is false for null, one test covers both the missing drawable and the foreign one. The alternative of flattening the conditions while keeping the cast would leave the exception as control flow, which is the part I like least.

Two paths show that loading is unaffected. With the extra set to "/sdcard/a.jpg", the present code makes the loading layout visible and calls setImageUri with that path and the layout; the new code does the same two things in the same order. With the extra missing or equal to "", the present code skips the block, and the new code returns before it even looks up the layout. In both versions nothing is loaded and the layout's visibility is not touched there.

On destroy, take a small image holding a BitmapDrawable whose bitmap is not recycled. Today the view is cleared with setImageResource(0) and the bitmap is recycled afterwards, and that order stays, because it keeps the view from drawing a recycled bitmap. Now take a ColorDrawable. Today the cast throws, the catch prints a stack trace and teardown carries on. Afterwards the type test fails, the method returns, and teardown carries on with no trace. That missing trace is the only difference anyone could notice, and it is intended.

The call stays inside the existing try, after the drawing cache is destroyed. That keeps the present rule that any other exception from the release is printed and does not stop the screen from closing down. It also means that a failure in destroyDrawingCache still skips the small image, as it does now; splitting the two would be a separate decision. The photoView and smallImageView references are still set to null before super.onDestroy, and the loading layout needs no such line once it is a local.

Some text has to follow the code. The header comment explains that the views are built before initData because initData uses photoView and loadingLayout; only photoView remains a reason, so the sentence is narrowed. The comment about the cast becomes one about which drawables have a bitmap to recycle. The Drawable type needs an import, since the result of getDrawable is now held before its type is known. The monopoly fragment opens this screen by an explicit intent and a test starts it too, so the class name and the extra's key remain untouched.

A test should pin down the behaviour that must survive as well as the one that changes. Starting with a path should show the loading layout, and starting without one should leave its visibility as the layout file sets it. Destroying with a live bitmap in the small image should leave that bitmap recycled, and destroying with a ColorDrawable there should finish without an exception. Checking the title text and its visibility would guard the header method. It is also worth confirming that no existing test reaches the three former private fields by reflection, which I think unlikely.

@@ -1,14 +1,14 @@
 /*
  * Shows one image full screen from the path in the mFilePath extra, with a loading layout visible
  * while MyPhotoView loads it. onCreate builds the views before initData, since initData uses
- * photoView and loadingLayout. A tap anywhere on the photo closes the screen, and onDestroy
- * releases the drawing cache and any bitmap held by the hidden small image before dropping the
- * view references.
+ * photoView. A tap anywhere on the photo closes the screen, and onDestroy releases the drawing
+ * cache and any bitmap held by the hidden small image before dropping the view references.
  */
 package com.velnevik.icolleague2.common.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +26,6 @@
 
     private ImageView smallImageView;// 小图
     private MyPhotoView photoView;// 大图
-    private String mFilePath;// 大图路径
-    private RelativeLayout loadingLayout;
-    private TextView centerTitleBarTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +38,8 @@
     }
 
     public void initView() {
-        centerTitleBarTv = (TextView) findViewById(R.id.header_bar_tv_title);
-        centerTitleBarTv.setVisibility(View.VISIBLE);
-        centerTitleBarTv.setText("预览");
-        showBackButton();
+        initPreviewHeader();
         photoView = (MyPhotoView) findViewById(R.id.photo_view);
-        loadingLayout = (RelativeLayout) findViewById(R.id.loadingLayout);
         smallImageView = (ImageView) findViewById(R.id.base_small_iv);
         smallImageView.setVisibility(View.GONE);
 
@@ -66,14 +59,24 @@
         });
     }
 
+    private void initPreviewHeader() {
+        TextView centerTitleBarTv = (TextView) findViewById(R.id.header_bar_tv_title);
+        centerTitleBarTv.setVisibility(View.VISIBLE);
+        centerTitleBarTv.setText("预览");
+        showBackButton();
+    }
+
     private void initData() {
-        mFilePath = getIntent().getStringExtra("mFilePath");
+        String filePath = getIntent().getStringExtra("mFilePath");
         // With a missing or empty path nothing is loaded and the loading layout is not made
         // visible here.
-        if (!TextUtils.isEmpty(mFilePath)) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            photoView.setImageUri(mFilePath, loadingLayout);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
         }
+
+        RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.loadingLayout);
+        loadingLayout.setVisibility(View.VISIBLE);
+        photoView.setImageUri(filePath, loadingLayout);
     }
 
     @Override
@@ -83,19 +86,7 @@
             if (photoView != null) {
                 photoView.destroyDrawingCache();
             }
-            if (smallImageView != null) {
-                // The cast assumes a BitmapDrawable; any other drawable type throws
-                // ClassCastException, which the catch below absorbs.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) smallImageView.getDrawable();
-                if (bitmapDrawable != null) {
-                    Bitmap bm = bitmapDrawable.getBitmap();
-                    if (bm != null && !bm.isRecycled()) {
-                        // The view is cleared before recycle so it never draws a recycled bitmap.
-                        smallImageView.setImageResource(0);
-                        bm.recycle();
-                    }
-                }
-            }
+            releaseSmallImage();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -105,8 +96,25 @@
         // these views.
         smallImageView = null;
         photoView = null;
-        loadingLayout = null;
         super.onDestroy();
     }
 
+    private void releaseSmallImage() {
+        if (smallImageView == null) {
+            return;
+        }
+        Drawable drawable = smallImageView.getDrawable();
+        // Only a BitmapDrawable has a bitmap to recycle; no drawable or any other type is left
+        // as it is.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+        if (bm != null && !bm.isRecycled()) {
+            // The view is cleared before recycle so it never draws a recycled bitmap.
+            smallImageView.setImageResource(0);
+            bm.recycle();
+        }
+    }
+
 }
